Report colours often reach the converter in CSS forms that the writer's palette does not understand. Only twenty colour names, "#rgb"/"#rrggbb" hex and whole-number rgb()/rgba() are recognised. Colours written as percentages in rgb(), as hsl()/hsla(), as "#rgba"/"#rrggbbaa", or by an extended CSS name such as "lightgray", "navajowhite" or "crimson" all become no colour, so those cells lose their fill or font colour in the workbook. The palette should accept these common CSS colour forms. Every colour text that is recognised today must keep the same hex value.

Today registerColor hands the colour text to toHex, and only a "#rrggbb" result gets a palette index. toHex lowercases and trims the text. It then tries three things in order. The first is a lookup in NAMED_COLORS, which holds the sixteen basic HTML names plus "grey", "magenta", "cyan" and "orange". The second is the RGB pattern, which takes three components of one to three digits and ignores any fourth part. The third is a bare or "#"-prefixed run of three or six hex digits. Anything else gives null, and registerColor turns that into noColor(), which is -1. colorToHex maps -1 to null, and the workbook writers take that as "no colour". So a colour toHex does not recognise is simply dropped from the output.

That matters because report HTML and CSS freely use forms the pattern misses. "rgb(100%, 50%, 0%)" fails because RGB wants plain digits. "hsl(120, 100%, 25%)" has no branch at all. "#ff000080" has eight digits and fails the {3}|{6} test. Every extended CSS keyword fails the name lookup. Browsers render all of these, so the writer is the only place where the colour silently disappears.

I plan to widen toHex itself. It is the single place where colour text becomes hex: colorToHex and the StyleRegistry read back the indices that registerColor hands out, and the border colours from the CSS converter go through registerColor. Normalising earlier, in each converter, would mean the same parsing in several places and would still leave the palette blind to these forms. Since the palette key is the normalised "#rrggbb" text, widening toHex also keeps the sharing property. "lightgray", "#d3d3d3" and "rgb(211,211,211)" end up on one index, just as "white" and "#FFF" do now.

For names, I extend the name/hex array with the rest of the CSS extended keywords, from "aliceblue" to "yellowgreen", including the "grey" spellings and "rebeccapurple". They go after "orange", mostly four pairs per line like the existing rows, so the array keeps its even length and the loop that reads pairs is unchanged. All names stay lower case, as the comment requires. None of the new names consists only of the letters a to f, so no text that the hex branch accepts today is taken over by the name lookup. I also update the comment above the array to say where the extended names start.

For rgb(), each component may now be a plain number as before, or a percentage with optional decimals. I move the component group into a shared string so the pattern stays readable. The alternation tries the percentage form first and falls back to one to three digits, so "300" still matches and still clamps to 255. A small rgbComponent helper clamps numbers to 255, as the old loop did. It maps percentages as min(100, p) × 2.55 rounded, so "50%" gives 127 = 0x7f, because 50 × 2.55 in double arithmetic falls just below 127.5, and "100%" gives 255. The optional fourth part is still matched and ignored, so "rgba(1,2,3,0.5)" still gives "#010203".

For hsl() and hsla(), a new HSL pattern reads a hue with optional decimals, a leading minus and an optional "deg", then saturation and lightness as percentages, then an optional ignored alpha part. hslToHex wraps the hue into 0–360, clamps saturation and lightness to 100, and uses the usual two-parameter conversion. With q = l(1+s) for l ≤ 0.5 and q = l+s−ls above that, and p = 2l−q, each channel comes from hueToChannel at h+1/3, h and h−1/3. I check it with "hsl(0, 100%, 50%)". There q is 1 and p is 0, red lands in the flat q segment (255), green at t = 0 gives p (0), and blue at t = 2/3 gives p (0), so the result is "#ff0000". "hsl(120, 100%, 25%)" gives q = 0.5, green at t = 1/3 is 0.5 → 128, and the result is "#008000", the same hex as the name "green". Both colours then share one palette index, which is the point.

Alpha handling stays as it is, consistent with rgba(), which already drops alpha. "#rgba" and "#rrggbbaa" lose their last digit or digit pair and go through the existing three-digit expansion. So "#f008" becomes "f00" and then "#ff0000". I deliberately accept these only with the "#". Bare six-letter hex words like "facade" already become colours today. Opening bare four- and eight-letter runs as well ("cafe", "fade", "deadbeef") would turn ordinary text into colours for no gain, because nobody writes alpha hex without the hash.

I also factor the formatting into rgbToHex, which uses String.format with Locale.ROOT and one "#%02x%02x%02x" pattern. Both the rgb() and the hsl() branches use it. The old StringBuilder loop did the same thing per component, and the helper avoids duplicating it for hsl.

Backward compatibility is the main constraint, because existing palettes, the white default at index 0 and any comparison with getDefaultBackgroundColor() depend on identical hex texts. I go through each previously accepted input. Every old name keeps its pair. The old RGB inputs are a subset of the new pattern, and integer components still go through min(255, parseInt). Three- and six-digit hex takes the same path as before. The order of branches also stays: names first, then rgb(), then the new hsl(), then hex. No input that succeeded before can now reach a different branch. The constructor's "#ffffff" registration is untouched, so white still gets index 0. Texts such as "transparent", "inherit" or an empty string still come back as noColor().

Some edge cases need care. A percentage above 100 clamps rather than overflowing, so "rgb(150%,0,0)" gives "#ff0000". A hue of "-120" wraps to 240 through the double modulo, which yields a blue. Saturation 0 makes q equal to l and p equal to l, so every channel is the lightness scaled to 255. Lightness 100% gives white, and lightness 0 gives black. The regexes admit only digits, dots, percent signs and a leading minus on the hue in the captured groups, so Double.parseDouble and Integer.parseInt cannot throw on a matched text.

Besides the code, several comments need updating so they stay true. These are the Javadoc on RGB, the registerColor Javadoc listing the accepted forms, the order comment inside toHex (which gains hsl() and two new examples), the array comment, and the class header line about registerColor. The unused background parameter of registerColor stays as it is, because callers pass it and the palette is shared anyway.

A test should pin both directions. On the new side: "lightgray" → "#d3d3d3", "rgb(100%, 50%, 0%)" → "#ff7f00", "hsl(120, 100%, 25%)" → "#008000" on the same index as "green", "hsla(0,100%,50%,0.3)" → "#ff0000", and "#F008" and "#ff000080" → "#ff0000". "f008" without the hash should stay noColor(). On the old side: "rgb(300, 0, 10)" → "#ff000a", "rgba(1,2,3,0.5)" → "#010203", "ABC" → "#aabbcc", and white at index 0 on a new writer.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that every output writer shares and the helpers around it. setOptions copies the
  * conversion switches and rebuilds the type detector's settings, and the constructor registers
- * white so that a fresh palette starts with it. registerColor turns colour texts into shared
- * palette indices, and colorToHex and the StyleRegistry turn those indices back into "#rrggbb".
+ * white so that a fresh palette starts with it. registerColor turns CSS colour texts (names, hex,
+ * rgb() and hsl()) into shared palette indices, and colorToHex and the StyleRegistry turn those
+ * indices back into "#rrggbb".
  * The data file is made lazily in the cache or temp directory and removed by cleanUp. Subclasses
  * do the writing through writeSheets and writeXmlFile.
  */
@@ -28,22 +29,67 @@
  * {@link #writeSheets}; {@link #writeXmlFile()} finishes the output.
  */
 public abstract class ReportWriter {
-    /**
-     * Accepts "rgb(" or "rgba(" with three components of one to three digits. A fourth part such
-     * as an alpha value is matched but ignored, so "rgba(1,2,3,0.5)" gives "#010203".
+    /** One rgb() component: a percentage, which may have decimals, or one to three digits. */
+    private static final String RGB_PART = "(\\d{1,3}(?:\\.\\d+)?%|\\d{1,3})";
+    /**
+     * Accepts "rgb(" or "rgba(" with three components, each one to three digits or a percentage.
+     * A fourth part such as an alpha value is matched but ignored, so "rgba(1,2,3,0.5)" gives
+     * "#010203".
      */
     private static final Pattern RGB = Pattern.compile(
-            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,[^)]*)?\\)");
+            "rgba?\\(\\s*" + RGB_PART + "\\s*,\\s*" + RGB_PART + "\\s*,\\s*" + RGB_PART
+                    + "\\s*(?:,[^)]*)?\\)");
+    /**
+     * Accepts "hsl(" or "hsla(" with a hue in degrees ("deg" optional) and saturation and
+     * lightness as percentages. As with rgba(), a fourth part is matched but ignored.
+     */
+    private static final Pattern HSL = Pattern.compile(
+            "hsla?\\(\\s*(-?\\d{1,3}(?:\\.\\d+)?)(?:deg)?\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*,"
+                    + "\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*(?:,[^)]*)?\\)");
     private static final HashMap<String, String> NAMED_COLORS = new HashMap<>();
 
     static {
         // Read as name and hex pairs, so the array must keep an even length. The names are lower
-        // case because toHex lowercases its input before the lookup.
+        // case because toHex lowercases its input before the lookup. After "orange" come the
+        // extended CSS colour names.
         String[] names = {"black", "#000000", "silver", "#c0c0c0", "gray", "#808080", "grey", "#808080",
             "white", "#ffffff", "maroon", "#800000", "red", "#ff0000", "purple", "#800080",
             "fuchsia", "#ff00ff", "magenta", "#ff00ff", "green", "#008000", "lime", "#00ff00",
             "olive", "#808000", "yellow", "#ffff00", "navy", "#000080", "blue", "#0000ff",
-            "teal", "#008080", "aqua", "#00ffff", "cyan", "#00ffff", "orange", "#ffa500"};
+            "teal", "#008080", "aqua", "#00ffff", "cyan", "#00ffff", "orange", "#ffa500",
+            "aliceblue", "#f0f8ff", "antiquewhite", "#faebd7", "aquamarine", "#7fffd4", "azure", "#f0ffff",
+            "beige", "#f5f5dc", "bisque", "#ffe4c4", "blanchedalmond", "#ffebcd", "blueviolet", "#8a2be2",
+            "brown", "#a52a2a", "burlywood", "#deb887", "cadetblue", "#5f9ea0", "chartreuse", "#7fff00",
+            "chocolate", "#d2691e", "coral", "#ff7f50", "cornflowerblue", "#6495ed", "cornsilk", "#fff8dc",
+            "crimson", "#dc143c", "darkblue", "#00008b", "darkcyan", "#008b8b", "darkgoldenrod", "#b8860b",
+            "darkgray", "#a9a9a9", "darkgrey", "#a9a9a9", "darkgreen", "#006400", "darkkhaki", "#bdb76b",
+            "darkmagenta", "#8b008b", "darkolivegreen", "#556b2f", "darkorange", "#ff8c00", "darkorchid", "#9932cc",
+            "darkred", "#8b0000", "darksalmon", "#e9967a", "darkseagreen", "#8fbc8f", "darkslateblue", "#483d8b",
+            "darkslategray", "#2f4f4f", "darkslategrey", "#2f4f4f", "darkturquoise", "#00ced1", "darkviolet", "#9400d3",
+            "deeppink", "#ff1493", "deepskyblue", "#00bfff", "dimgray", "#696969", "dimgrey", "#696969",
+            "dodgerblue", "#1e90ff", "firebrick", "#b22222", "floralwhite", "#fffaf0", "forestgreen", "#228b22",
+            "gainsboro", "#dcdcdc", "ghostwhite", "#f8f8ff", "gold", "#ffd700", "goldenrod", "#daa520",
+            "greenyellow", "#adff2f", "honeydew", "#f0fff0", "hotpink", "#ff69b4", "indianred", "#cd5c5c",
+            "indigo", "#4b0082", "ivory", "#fffff0", "khaki", "#f0e68c", "lavender", "#e6e6fa",
+            "lavenderblush", "#fff0f5", "lawngreen", "#7cfc00", "lemonchiffon", "#fffacd", "lightblue", "#add8e6",
+            "lightcoral", "#f08080", "lightcyan", "#e0ffff", "lightgoldenrodyellow", "#fafad2", "lightgray", "#d3d3d3",
+            "lightgrey", "#d3d3d3", "lightgreen", "#90ee90", "lightpink", "#ffb6c1", "lightsalmon", "#ffa07a",
+            "lightseagreen", "#20b2aa", "lightskyblue", "#87cefa", "lightslategray", "#778899", "lightslategrey", "#778899",
+            "lightsteelblue", "#b0c4de", "lightyellow", "#ffffe0", "limegreen", "#32cd32", "linen", "#faf0e6",
+            "mediumaquamarine", "#66cdaa", "mediumblue", "#0000cd", "mediumorchid", "#ba55d3", "mediumpurple", "#9370db",
+            "mediumseagreen", "#3cb371", "mediumslateblue", "#7b68ee", "mediumspringgreen", "#00fa9a",
+            "mediumturquoise", "#48d1cc",
+            "mediumvioletred", "#c71585", "midnightblue", "#191970", "mintcream", "#f5fffa", "mistyrose", "#ffe4e1",
+            "moccasin", "#ffe4b5", "navajowhite", "#ffdead", "oldlace", "#fdf5e6", "olivedrab", "#6b8e23",
+            "orangered", "#ff4500", "orchid", "#da70d6", "palegoldenrod", "#eee8aa", "palegreen", "#98fb98",
+            "paleturquoise", "#afeeee", "palevioletred", "#db7093", "papayawhip", "#ffefd5", "peachpuff", "#ffdab9",
+            "peru", "#cd853f", "pink", "#ffc0cb", "plum", "#dda0dd", "powderblue", "#b0e0e6",
+            "rebeccapurple", "#663399", "rosybrown", "#bc8f8f", "royalblue", "#4169e1", "saddlebrown", "#8b4513",
+            "salmon", "#fa8072", "sandybrown", "#f4a460", "seagreen", "#2e8b57", "seashell", "#fff5ee",
+            "sienna", "#a0522d", "skyblue", "#87ceeb", "slateblue", "#6a5acd", "slategray", "#708090",
+            "slategrey", "#708090", "snow", "#fffafa", "springgreen", "#00ff7f", "steelblue", "#4682b4",
+            "tan", "#d2b48c", "thistle", "#d8bfd8", "tomato", "#ff6347", "turquoise", "#40e0d0",
+            "violet", "#ee82ee", "wheat", "#f5deb3", "whitesmoke", "#f5f5f5", "yellowgreen", "#9acd32"};
         for (int i = 0; i < names.length; i += 2) {
             NAMED_COLORS.put(names[i], names[i + 1]);
         }
@@ -115,9 +161,10 @@
     }
 
     /**
-     * The palette index of a colour given as "#rgb", "#rrggbb", "rrggbb", "rgb(r,g,b)" or a basic
-     * colour name; {@link #noColor()} for anything else. Text and background colours share the
-     * palette.
+     * The palette index of a colour given as "#rgb", "#rrggbb", "rrggbb", "#rgba", "#rrggbbaa",
+     * "rgb(r,g,b)" with numbers or percentages, "hsl(h,s%,l%)", their "rgba" and "hsla" forms, or a
+     * basic or extended CSS colour name; {@link #noColor()} for anything else. Alpha is ignored.
+     * Text and background colours share the palette.
      */
     public int registerColor(String colorText, boolean background) {
         String hex = toHex(colorText);
@@ -138,22 +185,30 @@
         if (text == null) {
             return null;
         }
-        // Tried in this order: colour names, then rgb(), then hex with or without "#". For
-        // example, "rgb(300, 0, 10)" clamps to "#ff000a", and "ABC" gives "#aabbcc".
+        // Tried in this order: colour names, then rgb(), then hsl(), then hex with or without "#".
+        // For example, "rgb(300, 0, 10)" clamps to "#ff000a", "rgb(100%, 50%, 0%)" gives
+        // "#ff8000", "hsl(120, 100%, 25%)" gives "#008000", and "ABC" gives "#aabbcc".
         String s = text.trim().toLowerCase(Locale.ROOT);
         if (NAMED_COLORS.containsKey(s)) {
             return NAMED_COLORS.get(s);
         }
         Matcher m = RGB.matcher(s);
         if (m.matches()) {
-            StringBuilder sb = new StringBuilder("#");
-            for (int i = 1; i <= 3; i++) {
-                sb.append(String.format("%02x", Math.min(255, Integer.parseInt(m.group(i)))));
-            }
-            return sb.toString();
-        }
-        if (s.startsWith("#")) {
+            return rgbToHex(rgbComponent(m.group(1)), rgbComponent(m.group(2)), rgbComponent(m.group(3)));
+        }
+        m = HSL.matcher(s);
+        if (m.matches()) {
+            return hslToHex(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                    Double.parseDouble(m.group(3)));
+        }
+        boolean hashed = s.startsWith("#");
+        if (hashed) {
             s = s.substring(1);
+        }
+        // "#rgba" and "#rrggbbaa" carry alpha, which is ignored as it is in rgba(). Without the "#"
+        // a run of four or eight hex letters is too likely a plain word, so it stays no colour.
+        if (hashed && s.matches("[0-9a-f]{4}|[0-9a-f]{8}")) {
+            s = s.substring(0, s.length() / 4 * 3);
         }
         if (!s.matches("[0-9a-f]{3}|[0-9a-f]{6}")) {
             return null;
@@ -162,6 +217,50 @@
             s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
         }
         return "#" + s;
+    }
+
+    /** A number clamped to 255, or a percentage of 255 clamped to 100% and rounded. */
+    private static int rgbComponent(String part) {
+        if (part.endsWith("%")) {
+            double percent = Double.parseDouble(part.substring(0, part.length() - 1));
+            return (int) Math.round(Math.min(100.0, percent) * 2.55);
+        }
+        return Math.min(255, Integer.parseInt(part));
+    }
+
+    private static String rgbToHex(int red, int green, int blue) {
+        return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+    }
+
+    /** Hue in degrees, wrapped into 0 to 360; saturation and lightness in percent, clamped to 100. */
+    private static String hslToHex(double hue, double saturation, double lightness) {
+        double h = ((hue % 360) + 360) % 360 / 360;
+        double sat = Math.min(100.0, saturation) / 100;
+        double light = Math.min(100.0, lightness) / 100;
+        double q = light <= 0.5 ? light * (1 + sat) : light + sat - light * sat;
+        double p = 2 * light - q;
+        return rgbToHex(hueToChannel(p, q, h + 1.0 / 3), hueToChannel(p, q, h),
+                hueToChannel(p, q, h - 1.0 / 3));
+    }
+
+    private static int hueToChannel(double p, double q, double t) {
+        if (t < 0) {
+            t += 1;
+        }
+        if (t > 1) {
+            t -= 1;
+        }
+        double value;
+        if (t * 6 < 1) {
+            value = p + (q - p) * 6 * t;
+        } else if (t * 2 < 1) {
+            value = q;
+        } else if (t * 3 < 2) {
+            value = p + (q - p) * (2.0 / 3 - t) * 6;
+        } else {
+            value = p;
+        }
+        return (int) Math.round(value * 255);
     }
 
     /** The "#rrggbb" text of a palette index, null for no colour. */
